When a stored DadoInfoExecucao is loaded and one of its five ids is not a DadoString, the load fails with a bare ClassCastException that never says which id was wrong. Make that failure name the id, its field number and the type actually found, so a mismatch between class and stored data can be diagnosed from the message. Ids stored as null must still load.

initializeContents fills the five ids by calling odo.getClassField with the numbers 1 to 5 and casting each result straight to DadoString. The numbers are bare positions, so the likely way for this to go wrong is a position that no longer matches what is stored there. The cast then fails, but its message comes from the runtime and speaks only of types. All five casts have the same target, so that text cannot tell idProcAtual from idProxMicro; at best a line number in the stack trace does, and only for someone holding the matching source.

Take field 3 holding a java.lang.String. Today the cast for idMicroAtual throws a ClassCastException whose text mentions neither 3 nor idMicroAtual. With the new lines the same exception type reads "DadoInfoExecucao: field 3 (idMicroAtual) should hold a DadoString but holds a java.lang.String". If field 3 holds null, the cast lets it through today and idMicroAtual becomes null. That has to stay so, because callers test getIdMicroAtual and getIdProxMicro for null and treat an absent id as a normal case. An instanceof test alone would reject null, so the check has to allow it explicitly.

I put the read and the check in one private static method, leCampo, which takes the field number and the field name. Wrapping the five casts in a single try block would be shorter, but the handler would not know which read failed without extra bookkeeping. Repeating the check five times would bury the number-to-field mapping, which is the part of this method that most needs to be easy to read. I keep ClassCastException rather than a new type, so any code that already catches it behaves as before. The message is built only on failure, so a normal load gains no more than a null test and a type test per field.

The reads stay in the same order, and the superclass is still initialized after them. A failure at field 3 therefore still leaves the first two ids assigned, as it does now; I am not trying to make the load all-or-nothing. An exception thrown by getClassField itself also passes through untouched, since leCampo only judges the value that comes back. There is one limit worth knowing: if two DadoString fields are swapped, both values have the right type and nothing is reported.

A test should pass initializeContents a GenericObject that returns a wrong type for one number at a time and check that the message carries that number, the matching id name and the found class name. Doing this for all five also pins the pairing of numbers and names. A further case with every id null should load without an exception, provided the superclass accepts the same object, which still has to be checked.

@@ -163,24 +163,19 @@
     // Initialize Object Structure
  
     // ********* idExecucao ********
-    this.idExecucao = (DadoString)
-            odo.getClassField(1, DadoInfoExecucao.myOdiClassInfoInstance);
+    this.idExecucao = leCampo(odo, 1, "idExecucao");
 
     // ********* idProcAtual ********
-    this.idProcAtual = (DadoString)
-            odo.getClassField(2, DadoInfoExecucao.myOdiClassInfoInstance);    
+    this.idProcAtual = leCampo(odo, 2, "idProcAtual");
     
     // ********* idMicroAtual ********
-    this.idMicroAtual = (DadoString)
-            odo.getClassField(3, DadoInfoExecucao.myOdiClassInfoInstance);  
+    this.idMicroAtual = leCampo(odo, 3, "idMicroAtual");
     
     // ********* idProxProc ********
-    this.idProxProc = (DadoString)
-            odo.getClassField(4, DadoInfoExecucao.myOdiClassInfoInstance);  
+    this.idProxProc = leCampo(odo, 4, "idProxProc");
  
     // ********* idProxMicro ********
-    this.idProxMicro = (DadoString)
-            odo.getClassField(5, DadoInfoExecucao.myOdiClassInfoInstance);  
+    this.idProxMicro = leCampo(odo, 5, "idProxMicro");
             
     // The superclass is initialized after this class's five fields.
     super.initializeContents(odo); // Initialize superclass
@@ -223,6 +218,20 @@
 
   // End of generated code
 
+  /**
+   * Reads one stored id. Null is a valid stored value and is returned as it is.
+   *@param numero field number, as used in initializeContents and flushContents
+   *@param nome field name, used only in the error message
+   *@return the stored id
+   *@throws ClassCastException if the stored value is not a DadoString */
+  private static DadoString leCampo( GenericObject odo, int numero, String nome ) {
+    Object valor = odo.getClassField(numero, DadoInfoExecucao.myOdiClassInfoInstance);
+    if ( valor != null && !( valor instanceof DadoString ) )
+      throw new ClassCastException("DadoInfoExecucao: field " + numero + " (" + nome
+              + ") should hold a DadoString but holds a " + valor.getClass().getName());
+    return (DadoString) valor;
+  }
+
 
 
 
